When the team directive runtime turns something down or falls back, nobody can tell why. The leader check answers a bare false for four different causes, a failed config lookup silently counts the directive as enabled, and suppression setup throws the same text whether the actor is missing or simply not in a server level. If target spawning fails after the fire zone is stored, nothing records that half-finished state. Make these causes visible in the log with the team or directive concerned, without flooding it on repeated checks. Results and exceptions must stay as they are.

This class sits between the directive logic and static team state, and its header says most methods forward straight through. The places worth diagnosing are the ones that decide something themselves. Three of them throw away the cause of their decision: leaderAliveAndLoaded, directiveEnabled and prepareSuppression. I confine the logging to those three, because a plain forward such as leaderUuid has nothing to explain beyond the value it returns.

The leader check is one chained expression: the leader must be non-null, pass m_6084_, the expected UUID must be non-null, and the two UUIDs must match. Any failing link gives false. For someone wondering why a team ignores its leader, "no entity resolves" and "a different leader is now in place" call for quite different follow-up, yet they look identical from outside.

I split that expression into a small helper which returns a text for the first failing condition, or null when all pass. The order of the tests matters: m_6084_ is still asked only of a non-null leader, and m_20148_ only once expected is known to be non-null. The public method then returns whether the text is null, so the boolean is the same for every combination. Logging a second evaluation beside the old expression would be a smaller change, but then two copies of the condition could drift apart and the log could contradict the result.

Take team 4 with a resolved leader that passes m_6084_, whose UUID ends in 02, while the caller holds one ending in 01. Today the result is false and nothing else happens. With the new lines it is still false, and at debug level the log says that team 4 failed its leader check because it expected the first UUID but found the second. With a null leader and the same expected UUID, the result is again false, and the reason reads "no leader entity resolves".

A check like this is probably made often, so a line per call would bury everything else. I remember the last reason per team and log only when it differs. A passing check forgets the entry, so a leader who is lost, recovered and lost again produces a line for each loss. The entry is written only when debug is enabled; otherwise, switching debug on later could hide a failure that had already been recorded silently. One limit remains: two callers holding different expected UUIDs for the same team would make the reason alternate, and each alternation would log. I accept that at debug level, since it is itself informative.

In directiveEnabled the catch of Throwable ignores what it caught and returns true. The fallback is deliberate, as the comment there says, and I leave it alone. The trouble is that a server owner who has disabled a directive may see it work anyway, with no hint that the setting was never read. That deserves a warning with the stack trace, since the exception is the only evidence of what went wrong.

Here too repetition is the risk, because a broken lookup would probably fail on every call. I keep a set of directives already reported and warn once for each. If the lookup for one directive throws an IllegalStateException on ten successive calls, the present lines return true ten times in silence; the new lines return true ten times and write one warning naming that directive. The set holds String.valueOf(order) rather than the order itself, because a concurrent set rejects null, and a null order whose lookup throws must go on yielding true rather than a new NullPointerException.

TeamDirectiveCoordinator keeps a single static instance of this class, so both collections live as long as that instance and "once" means once per run for the config warning. I use concurrent collections because nothing in these methods restricts which thread calls them, and the cost is negligible. The leader map holds at most one short string per team, and the config set one string per directive, so neither needs a cleanup hook.

prepareSuppression throws IllegalArgumentException with "server actor required" for two distinct situations. I keep the type and text, since a caller may rely on either, and write a warning just before the throw that gives the team and says whether there was no actor or which actor is not in a server level. The throw still ends that branch, so the level pattern variable stays in scope for the spawning below it.

The second gap in that method is the order of its two writes. The fire zone is stored first, then the targets are spawned; if spawning throws, the zone stays set without its targets. Clearing the zone would be a change of behaviour rather than a diagnostic, so I only record the state: a RuntimeException from the spawn is logged as an error with the zone and team, and the same exception is rethrown. An Error passes through unlogged, which I think is right for failures this class cannot comment on usefully. A successful setup gets a debug line, built lazily through a supplier.

For the logger I take System.Logger from the standard library, which needs no new dependency. I build messages by concatenation rather than with its format parameters, because those go through MessageFormat, which would print team 1234 with a grouping separator. How debug output is enabled depends on the logging backend at run time, so that still has to be checked on a real server; warnings and errors should normally appear by default.

A test should first pin the results: the four failing leader cases and the passing one, true from a throwing config lookup including a null order, and the unchanged exception text for a null actor. Then it should capture the log and confirm that a repeated identical leader failure writes one debug line, that a pass in between allows a second, and that a repeated config failure warns once per directive. For a spawn that throws, the same exception instance must reach the caller.

@@ -3,7 +3,8 @@
  * TeamSuppressionGoal state. Most methods forward straight through. The exceptions are the leader
  * liveness and identity check, the null-actor rules on requests, a fallback when the config lookup
  * fails, a copy of pincer state into a snapshot, and a server-level requirement before suppression
- * is set up.
+ * is set up. The leader check, the config fallback and the suppression setup also log why they
+ * refuse or fall back; the plain forwards log nothing.
  */
 package com.example.teammanagement.team;
 
@@ -11,7 +12,10 @@
 import com.example.teammanagement.config.TeamConfig;
 import com.example.teammanagement.orders.TeamOrders;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,16 @@
 import net.minecraft.world.phys.Vec3;
 
 final class ProductionTeamDirectiveRuntime implements TeamDirectiveRuntime {
+    private static final System.Logger LOGGER =
+            System.getLogger(ProductionTeamDirectiveRuntime.class.getName());
+
+    // Directives whose failed config lookup has been logged already; kept as text so that a null
+    // order can be recorded too.
+    private final Set<String> reportedConfigFailures = ConcurrentHashMap.newKeySet();
+
+    // Last logged reason per team for a failed leader check, dropped when the check passes again.
+    private final Map<Integer, String> lastLeaderFailures = new ConcurrentHashMap<>();
+
     @Override
     public UUID leaderUuid(int teamId) {
         return TeamManager.getLeaderUUID(teamId);
@@ -31,7 +45,38 @@
         // True only when a leader entity resolves, passes m_6084_, and reports the same UUID as
         // expected; a null expected always fails, and so does a leader whose UUID differs from the
         // one the caller holds.
-        return leader != null && leader.m_6084_() && expected != null && expected.equals(leader.m_20148_());
+        String failure = leaderFailure(leader, expected);
+        reportLeaderCheck(teamId, failure);
+        return failure == null;
+    }
+
+    // Describes the first condition the leader fails, or returns null when it passes them all.
+    @Nullable
+    private static String leaderFailure(@Nullable LivingEntity leader, @Nullable UUID expected) {
+        if (leader == null) {
+            return "no leader entity resolves";
+        }
+        if (!leader.m_6084_()) {
+            return "leader entity is not alive";
+        }
+        if (expected == null) {
+            return "caller holds no leader UUID";
+        }
+        UUID actual = leader.m_20148_();
+        return expected.equals(actual) ? null : "expected leader " + expected + " but found " + actual;
+    }
+
+    // Logs a failure only when its reason differs from the last one logged for the team, so that
+    // repeated checks do not flood the log.
+    private void reportLeaderCheck(int teamId, @Nullable String failure) {
+        if (failure == null) {
+            lastLeaderFailures.remove(teamId);
+            return;
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)
+                && !failure.equals(lastLeaderFailures.put(teamId, failure))) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Leader check failed for team " + teamId + ": " + failure);
+        }
     }
 
     @Override
@@ -64,10 +109,14 @@
     @Override
     public boolean directiveEnabled(TeamOrders.Order order) {
         // Any throwable from the config lookup makes the directive count as enabled, so it is not
-        // blocked.
+        // blocked. The first failure for each directive is logged.
         try {
             return TeamConfig.COMMON.isDirectiveEnabled(order);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            if (reportedConfigFailures.add(String.valueOf(order))) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Config lookup for directive " + order + " failed; treating it as enabled", failure);
+            }
             return true;
         }
     }
@@ -153,10 +202,24 @@
         // The pattern variable binds the server level; a null actor or any other level throws
         // before the fire-zone state is written.
         if (actor == null || !(actor.m_9236_() instanceof ServerLevel level)) {
+            String reason = actor == null
+                    ? "no actor given"
+                    : "actor " + actor.m_20148_() + " is not in a server level";
+            LOGGER.log(System.Logger.Level.WARNING, "Suppression refused for team " + teamId + ": " + reason);
             throw new IllegalArgumentException("server actor required");
         }
-        // The zone is stored before targets are spawned into that level for it.
+        // The zone is stored before targets are spawned into that level for it, so a failed spawn
+        // leaves the zone set; that is logged and the exception passed on.
         TeamSuppressionGoal.setFireZoneForTeam(teamId, zone);
-        TeamSuppressionGoal.spawnSuppressionTargets(teamId, zone, level);
+        try {
+            TeamSuppressionGoal.spawnSuppressionTargets(teamId, zone, level);
+        } catch (RuntimeException failure) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Fire zone " + zone + " is set for team " + teamId + " but spawning its targets failed",
+                    failure);
+            throw failure;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Suppression prepared for team " + teamId + " at " + zone);
     }
 }
